The category list shows pizzas in the view model's order, so one that cannot be delivered for the current pan type can sit above ones that can. Customers then scroll past choices they cannot make.

Please let the list optionally put undeliverable pizzas at the bottom, keeping the existing order within each group and following the current pan type. Every pizza stays listed, the category heading stays on the top row, and selecting a row must report the pizza it shows. The order should be refreshed on each full refresh of the list. Leave this off by default so current screens don't change.

At the moment a row number and a pizza number are the same thing in this adapter. `onBindViewHolder` passes `position` straight to `isPizzaDeliveryAvailable`, `getPizzaImageUrl`, `getPizzaPrice`, `getPizzaName` and `getPizzaDescription`, and the select button passes `holder.layoutPosition` straight to `onPizzaClick`. Availability only affects the select state of a row, through `updateSelectState`. It has no influence on where the row appears, so an undeliverable pizza at index 0 always takes the top of the category.

Take a category with three pizzas where index 0 cannot be delivered for the current pan type and indices 1 and 2 can. Today the rows show pizzas 0, 1 and 2, and the first one is a dead end. With the option on, I want the rows to show 1, 2 and 0. If all three are deliverable, or none of them are, the result is 0, 1, 2 in both cases, because one of the two groups is empty and the other keeps its order.

I considered dropping undeliverable pizzas from the list instead. That changes `getItemCount`, and a category with nothing deliverable would have no rows at all. The category name is drawn inside the row at adapter position 0, so the heading would vanish with them. It would also hide the invalid reason that each row binds. Moving the rows down keeps the count equal to `getPizzaCount` and keeps every pizza on screen, which is a gentler behaviour and leaves `getItemCount` alone.

The option is a mutable property, `unavailableLast`, rather than a constructor parameter. `PanSectionViewHolder` already constructs this adapter and then assigns `panSize` on it, so a property fits the way the class is used. A new parameter after the click callback could also break a call that passes the callback as a trailing lambda. With a default of false, the existing construction and both `panSize` assignments keep compiling and behave as they do now.

The more delicate question is when to compute the order. Partitioning afresh inside every bind would match the habit of reading everything live, but availability could change between two binds. One row could then be bound under the old order and its neighbour under the new one, so a pizza could appear twice while another is missing. A tap would have the same problem, because it could resolve to a different pizza from the one drawn. The order therefore has to be held in `rowOrder` and change only when the whole list is refreshed.

To tie it to full refreshes, I register an `AdapterDataObserver` on the adapter itself and rebuild `rowOrder` in `onChanged`. The header comment says that changing `panSize` triggers a full rebind, so the order follows the pan type without extra work in that setter. A `notifyDataSetChanged` called from outside is covered in the same way. The observer is registered only while the option is on, and the setter's equality check prevents registering it twice. Registration comes before the setter's own `notifyDataSetChanged`, so that first refresh already builds the order.

`pizzaIndexAt` then translates a row into a pizza index. With the option off it returns the row unchanged, so every lookup receives the same argument as today. With it on, it reads `rowOrder` and falls back to the row itself when the row is outside the list. That fallback matters for `layoutPosition`, which can be -1 when a holder has no position: the callback receives -1 today and still does. The heading check must stay on `adapterPosition`, since the name belongs to the top row whichever pizza sits there.

The click path is the easiest part to get wrong. In the three-pizza example, the top row shows pizza 1. If the listener kept passing `layoutPosition`, tapping it would report 0, which is the undeliverable pizza. With the translation it reports 1. The half-and-half branch needs care too, because it asks for the image URL twice, once for `url` and once for `signature`. Both must use the same pizza index, or an image would be loaded under another pizza's signature.

There are limits I accept. A single-row notification does not reorder anything: the row rebinds with its current availability and stays where it is until the next full refresh. Code that changes the number of pizzas while the option is on should use a full refresh, otherwise `rowOrder` no longer matches the count. I also rely on `isPizzaDeliveryAvailable` returning a plain `Boolean`, which is probably so given its name and its use as a select state, but it is worth checking.

A test should use a view model with pizza 0 unavailable and assert the bound names in the order 1, 2, 0, an item count of 3, the heading on the first row, and a tap on that row reporting 1. It should then switch to a pan type with different availability and check that the order follows. A final case should leave the option off and assert that rows and reported positions match the view model's own order.

@@ -1,10 +1,11 @@
 /*
  * Lists the pizzas of one category for the current pan type. Every value is read from
- * CategoryViewModel by (panSize, categoryIndex, position) instead of from a held list. Changing
- * panSize triggers a full rebind, and getItemCount asks the view model again, so the count can
- * differ between pan types. Full-pan rows load the plain image, while half-and-half rows load the
- * left half and reveal a dash view. The select button reports the row, category and pan type
- * through onPizzaClick, with a debounce on taps.
+ * CategoryViewModel by (panSize, categoryIndex, pizza index) instead of from a held list. Only the
+ * row order is held, and only while unavailableLast is on. Changing panSize triggers a full rebind,
+ * and getItemCount asks the view model again, so the count can differ between pan types. Full-pan
+ * rows load the plain image, while half-and-half rows load the left half and reveal a dash view.
+ * The select button reports the pizza index, category and pan type through onPizzaClick, with a
+ * debounce on taps.
  */
 package app.menucategory.adapter
 
@@ -42,6 +43,37 @@
             }
         }
 
+    /**
+     * When true, pizzas that cannot be delivered are listed below the ones that can, and each group
+     * keeps the view model's order. When false, rows follow the view model's order.
+     */
+    var unavailableLast: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Registering before the refresh lets that refresh build the first order.
+                if (value) registerAdapterDataObserver(rowOrderObserver)
+                else unregisterAdapterDataObserver(rowOrderObserver)
+                notifyDataSetChanged()
+            }
+        }
+
+    // The pizza index shown by each row while unavailableLast is on. It changes only on a full
+    // refresh, so the rows on screen and the taps on them agree about the order.
+    private var rowOrder: List<Int> = emptyList()
+
+    private val rowOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val (available, unavailable) = (0 until getItemCount()).partition {
+                viewModel.isPizzaDeliveryAvailable(panSize, categoryIndex, it)
+            }
+            rowOrder = available + unavailable
+        }
+    }
+
+    private fun pizzaIndexAt(row: Int): Int =
+        if (unavailableLast) rowOrder.getOrElse(row) { row } else row
+
     override fun getItemCount() = viewModel.getPizzaCount(panSize, categoryIndex)
 
     override fun onBindViewHolder(holder: PizzaViewHolder, position: Int) {
@@ -55,7 +87,8 @@
         // model on each bind, so a rebind shows its current flags.
         holder.setSelectable(viewModel.isFirstLoad)
         holder.setHighlighted(viewModel.isExtendedService)
-        holder.updateSelectState(viewModel.isPizzaDeliveryAvailable(panSize, categoryIndex, position))
+        val pizzaIndex = pizzaIndexAt(position)
+        holder.updateSelectState(viewModel.isPizzaDeliveryAvailable(panSize, categoryIndex, pizzaIndex))
         holder.bindInvalidReason(viewModel.getBrand().value?.invalidReason)
 
         holder.itemView.applyMargins(bottom = 0)
@@ -69,7 +102,7 @@
                 // while the new URL loads.
                 imageView.setImageBitmap(null)
                 // ColorDrawable(0) is a fully transparent placeholder.
-                imageView.loadWithStrategy(viewModel.getPizzaImageUrl(panSize, categoryIndex, position), ColorDrawable(0))
+                imageView.loadWithStrategy(viewModel.getPizzaImageUrl(panSize, categoryIndex, pizzaIndex), ColorDrawable(0))
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
             else -> {
@@ -83,20 +116,20 @@
                 // for the full image of the same URL.
                 imageView.loadBitmap(
                     context = holder.itemView.context,
-                    url = viewModel.getPizzaImageUrl(panSize, categoryIndex, position),
+                    url = viewModel.getPizzaImageUrl(panSize, categoryIndex, pizzaIndex),
                     transformation = FillSpaceTransformation(FillSpaceTransformation.Direction.LEFT),
                     placeholder = ColorDrawable(0),
-                    signature = "${viewModel.getPizzaImageUrl(panSize, categoryIndex, position)} left",
+                    signature = "${viewModel.getPizzaImageUrl(panSize, categoryIndex, pizzaIndex)} left",
                     block = { holder.dashImageView.setVisible() }
                 )
             }
         }
 
         // The price text is the escaped symbol, a space, then the view model's price for this
-        // position.
-        holder.setPrice("\u0e3f ${viewModel.getPizzaPrice(panSize, categoryIndex, position)}")
-        holder.setPizzaName(viewModel.getPizzaName(panSize, categoryIndex, position))
-        holder.setDescription(viewModel.getPizzaDescription(panSize, categoryIndex, position))
+        // pizza.
+        holder.setPrice("\u0e3f ${viewModel.getPizzaPrice(panSize, categoryIndex, pizzaIndex)}")
+        holder.setPizzaName(viewModel.getPizzaName(panSize, categoryIndex, pizzaIndex))
+        holder.setDescription(viewModel.getPizzaDescription(panSize, categoryIndex, pizzaIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PizzaViewHolder {
@@ -110,8 +143,9 @@
             if (SystemClock.elapsedRealtime() - u.lastClickTime > 500) {
                 u.isEnabled = false
                 // layoutPosition is read at tap time rather than at creation, so it matches where
-                // the row currently sits.
-                onPizzaClick?.invoke(holder.layoutPosition, categoryIndex, panSize)
+                // the row currently sits. It is mapped to the pizza index, which differs from the
+                // row when unavailable pizzas are listed last.
+                onPizzaClick?.invoke(pizzaIndexAt(holder.layoutPosition), categoryIndex, panSize)
                 u.isEnabled = true
             }
 
